Value replacement in a tree can crash on deep trees. It visits nodes by calling itself once per level, so a very deep tree runs out of call stack and fails with a StackOverflowError instead of finishing. A lopsided search tree built from already sorted values is an ordinary way to get such a tree. The replacement should handle trees of any depth, limited only by available memory. It should keep doing what it does today: start at the given node, replace every matching value, accept a null start and leave the tree's shape unchanged.

Today `zameniVrednost` is a plain recursive preorder walk. It stops when `k` is null. Otherwise it overwrites `k.podatak` with `novaVrednost` when it equals `staraVrednost`, then calls itself on `k.levo` and on `k.desno`. The logic is correct for the balanced tree that `izgenerisiStablo` builds, where the deepest nodes, 62 and 153, lie only five nodes from the root. But every tree level costs one Java stack frame, so the recursion depth equals the height of the subtree under `k`.

That height is not bounded by anything in this method. The method takes any `CvorStabla` and is meant for general search trees. Inserting ascending values into a binary search tree produces a degenerate chain with one child per node, so its height equals its node count. A chain of a hundred thousand right children asks for a hundred thousand nested calls. With default thread stack sizes that will probably end in a StackOverflowError partway through. Some nodes are then already rewritten and others are not, so the tree is left half-modified. That is a real defect, not just a performance issue: the method can fail on perfectly valid input.

The fix I want removes the dependence on the call stack. The nodes still to be visited go into an explicit `Deque<CvorStabla>` backed by an `ArrayDeque`, which lives on the heap and grows as needed. The loop pops a node, does the comparison and assignment, and pushes the node's children. I push `desno` before `levo`, so the left child is popped first. The visiting order then stays exactly preorder, as the existing comment says.

I considered and rejected two other approaches. Raising the stack size through a dedicated `Thread` only moves the limit and drags thread management into a small helper. A Morris-style traversal needs no extra memory, but it temporarily rewires `levo`/`desno` pointers. If anything interrupted it, the tree would be corrupted, and it is far harder to read than the rest of this teaching-style code. An explicit stack is the standard, obvious replacement and keeps the body short.

`ArrayDeque` rejects null elements, so the method never pushes null children. The start node is checked too: a null `k` leaves the deque empty, the loop never runs, and the method returns as it does today. Replacing all matches, the case of equal old and new values, and the warning that a new value can break search-tree ordering stay true, and I keep those comments. The "izlazni uslov rekurzije" and "rekurzivni pozivi" comments would become false, so they go. I also mention the iterative walk in the method's javadoc, so readers know deep trees are safe.

Take the generated tree and replace 153 with 154. Today the recursion goes 217, 113, 78, 56, 62, then 130, 126, 190, 153, rewrites 153, then finishes with 300, 342, 312. With the explicit stack, 217 is popped and pushes 300 then 113. 113 is popped next and pushes 130 then 78, and so on, giving the same sequence. 153 becomes 154 and nothing else changes. For the call with old value 2 and new value 9, the set of nodes visited is the same, so every node holding 2 ends up holding 9 exactly as before. Replacing 1 with 1 changes nothing under either version.

Now take a chain of 100000 nodes linked through `desno` and replace the tail value. Under the present lines this probably throws a StackOverflowError long before reaching the tail. Under the new lines the deque never holds more than one node at a time for this shape, and the loop runs 100000 times and rewrites the tail. In general the deque holds at most about one pending sibling per level. Memory use therefore matches what the recursion needed, but on the heap.

The only new dependencies are `java.util.ArrayDeque` and `java.util.Deque` from the standard library, so two imports come with the change. The signature, the parameter meanings and the `void` return stay as they are. Existing callers compile unchanged and see the same resulting tree. `izgenerisiStablo` does not recurse and needs nothing.

A test should pin down three things. First, a degenerate chain deep enough to overflow the old recursion, for example 100000 right children built in a loop, must have its last node rewritten without an error. Second, a left-leaning chain of the same depth should behave the same, to cover both push branches. Third, the generated tree with several replacements should still give the values the existing tests expect, and a null start node must not throw.

@@ -1,4 +1,7 @@
 package torbevio.generator;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import torbevio.cvorovi.CvorStabla;
 import torbevio.stabla.ABinarnoStablo;
@@ -55,6 +58,9 @@
 	/**
 	 * Pretrazuje stablo od prosledjenog cvora k i svaki put kad pronadje vrednost
 	 * 'staraVrednost' stavlja vrednost 'novaVrednost' na to mesto.
+	 * <p>
+	 * Obilazak je iterativan (preorder, uz eksplicitni stek cvorova), tako da ni veoma
+	 * duboko, izrodjeno stablo ne dovodi do {@link StackOverflowError}.
 	 * 
 	 * @param k
 	 *            koren od cijeg stabla se vrsi pretrazivanje
@@ -64,22 +70,31 @@
 	 *            vrednost koja se postavlja na mesto stare vrednosti
 	 */
 	public static void zameniVrednost(CvorStabla k, int staraVrednost, int novaVrednost) {
-		// izlazni uslov rekurzije
-		if (k == null) {
-			return;
+		// cvorovi koji tek treba da se obidju; stek je na heap-u, pa dubina stabla nije
+		// ogranicena velicinom steka poziva
+		Deque<CvorStabla> zaObilazak = new ArrayDeque<CvorStabla>();
+		if (k != null) {
+			zaObilazak.push(k);
 		}
 
-		// radi zamenu ako se pronadje staraVrednost
-		if (k.podatak == staraVrednost) {
-			// Every match is replaced, not only the first; equal old and new values leave the tree
-			// unchanged.
-			k.podatak = novaVrednost;
+		while (!zaObilazak.isEmpty()) {
+			CvorStabla tekuci = zaObilazak.pop();
+
+			// radi zamenu ako se pronadje staraVrednost
+			if (tekuci.podatak == staraVrednost) {
+				// Every match is replaced, not only the first; equal old and new values leave the
+				// tree unchanged.
+				tekuci.podatak = novaVrednost;
+			}
+
+			// Preorder walk over all nodes: desno se stavlja pre levog, pa se levo podstablo
+			// obilazi prvo. A new value can break search-tree ordering, e.g. replacing 62 with 500.
+			if (tekuci.desno != null) {
+				zaObilazak.push(tekuci.desno);
+			}
+			if (tekuci.levo != null) {
+				zaObilazak.push(tekuci.levo);
+			}
 		}
-
-		// rekurzivni pozivi
-		zameniVrednost(k.levo, staraVrednost, novaVrednost);
-		// Preorder walk over all nodes. A new value can break search-tree ordering, e.g. replacing
-		// 62 with 500.
-		zameniVrednost(k.desno, staraVrednost, novaVrednost);
 	}
 }
